The click dispatcher accepts an owner and data as plain objects together with an integer type. Nothing checks that they fit together until a user taps the row. A wrong pairing is accepted silently and only fails later with a ClassCastException or NullPointerException inside onClick, far from the line that made the mistake.

The dispatcher should reject a mismatched or missing owner or data where it is constructed, with a message naming the expected and actual classes. The routes should have readable names instead of bare numbers, and every route should have a typed constructor.

The dispatcher stores an int type, an owner and a data value as Object, plus a position. In onClick it switches on the type. Type 1 casts the owner to TemplateItemDelegate and the data to TemplateModel. Type 0 casts them to SingleTelbeLioAdapter and AiCyteLin. Every other value falls into the default branch, which casts them to MediaAdapter and MediaAdapter.MediaViewHolder. The general constructor takes position, owner, data and type and assigns the fields without looking at them. The only typed constructor is the face-record one, which hard-codes type 0.

The weakness is timing. The class comment says the type passed at construction must match the runtime classes or the cast throws. The casts only run inside onClick, though, so a wrong pairing is built and attached without complaint. It blows up on the first tap, and the stack trace points at the dispatcher rather than at the adapter that passed the wrong arguments. Nulls behave the same way. Types 0 and 1 fail in Intrinsics.checkNotNullParameter at click time. The media branch fails with a NullPointerException when it touches mediaAdapter.selectedItem or reads the holder's thumbnail.

Take a concrete case. Suppose someone writes new DispatchClickListener(3, mediaAdapter, holder, 0), meaning the media route but typing the face-record number. Today the constructor returns normally. The tap then throws ClassCastException, because it casts a MediaAdapter to SingleTelbeLioAdapter. After the change, the constructor itself throws IllegalArgumentException with the text "type 0 expects owner of adapter.SingleTelbeLioAdapter but got app.mediapicker.MediaAdapter". The failure lands on the construction site, where the bug actually is.

The fix I want is a single check, run by the general constructor before any field is assigned. It maps the type to the pair of classes that onClick will cast to: TemplateItemDelegate and TemplateModel for 1, SingleTelbeLioAdapter and AiCyteLin for 0, and MediaAdapter and MediaAdapter.MediaViewHolder for everything else. That mapping mirrors the switch exactly, including the rule that any value other than 0 or 1 means media. Type 2 and, say, type 7 are both checked against the media classes, just as both reach the default branch today. I use Class.isInstance, so a null owner or data also fails the check, and the message says "null" instead of a class name.

I considered an alternative the code itself hints at: replace Object with generics, or split the class into three listeners. That would break the four-argument constructor, which MediaAdapter and TemplateItemDelegate call with (position, this, holder, 2) and (position, this, item, 1). The field types and the public fields might also be read elsewhere. Keeping the Object fields and validating up front preserves every existing signature and field. The typed constructors then give callers a way to get compile-time checking without any breaking change.

The numbers 0, 1 and 2 also get names. I add public constants TYPE_FACE_RECORD, TYPE_TEMPLATE and TYPE_MEDIA with the same values, and the switch uses them for its two explicit cases. The values stay as they are, so the existing literal arguments keep meaning the same thing. The media constant documents that any other value selects that branch as well, which is the behaviour of the default case.

I add two constructors next to the face-record one. One takes TemplateItemDelegate, TemplateModel and position; the other takes MediaAdapter, MediaAdapter.MediaViewHolder and position. They fix TYPE_TEMPLATE and TYPE_MEDIA. All three typed constructors share the argument order owner, data, position, so a call like new DispatchClickListener(this, data, position) in SingleTelbeLioAdapter still resolves to exactly one overload. Its static type is SingleTelbeLioAdapter, and that matches neither new first parameter. Overloads would only become ambiguous for a literal null first argument, and that is now rejected anyway.

The face-record constructor no longer assigns its fields by hand. It delegates to the general constructor with TYPE_FACE_RECORD, so it runs the same check. Position, owner and data still end up in the same fields, and type is still 0. The one observable difference for this caller is a null owner or record. That used to fail at click time in checkNotNullParameter and now fails at construction with IllegalArgumentException. SingleTelbeLioAdapter passes this and its bound item, so it probably never passes null, but I name the difference in the comments rather than hide it.

Some comments become false and need mending. The class comment still says a mismatch makes the cast throw ClassCastException. After the change, every constructor rejects a mismatch first, so I reword it to say so. The comment in the face-record branch says the click fails if the adapter or record is null. That no longer happens, because the constructor refuses nulls, so it now states that and keeps the part about a null listener. The general constructor's javadoc gains a sentence on the exception. The face-record constructor's javadoc now refers to the named constant.

I deliberately leave the bodies of the three branches alone. The selectedPosition update order, the listener calls, the notifyDataSetChanged placement and the media branch's cast of its listener all stay as they are. That includes the checkNotNullParameter calls, which are now redundant but harmless. Touching the click behaviour would widen the change beyond construction-time checking and could alter what existing rows do on tap.

For the existing call sites, behaviour is unchanged as long as their arguments are of the right classes. MediaAdapter passes itself and a MediaViewHolder with type 2, which passes the media check. TemplateItemDelegate passes itself and its item with type 1. If that item is a TemplateModel, as the click cast already requires, the check passes and the click does exactly what it did before. Construction becomes slightly more expensive, with two isInstance calls per bind, which is negligible next to inflating and binding a row.

A test should pin down several things. Each of the three correct pairings constructs without error and keeps type, owner, data and position as passed. Each typed constructor produces the matching type value. A cross-wired pairing, such as media owner with type 0 or template data with type 2, throws IllegalArgumentException whose message names both the expected class and the actual one. A null owner or data throws the same exception and reports "null". An out-of-range type such as 5 with media arguments is accepted and routed to the media branch.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click to one of three owners, chosen by the integer type. Type 1 goes to a template
  * delegate, type 0 to a face-record row, and any other value to a media grid. Owner and data are
- * held as Object and cast inside onClick, so the type passed at construction must match their
- * runtime classes or the cast throws ClassCastException. Types 0 and 1 forward the data and
+ * held as Object and cast inside onClick, so every constructor checks that their runtime classes
+ * match the type and throws IllegalArgumentException otherwise, before any click can happen. The
+ * typed constructors pick the type themselves. Types 0 and 1 forward the data and
  * position to the owner's optional Function2 listener. The media branch instead changes the
  * adapter's selection and calls its selection listener.
  */
@@ -26,6 +27,16 @@
 import template.TemplateItemDelegate;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Type of a face-record row, whose owner is a SingleTelbeLioAdapter and data an AiCyteLin. */
+    public static final int TYPE_FACE_RECORD = 0;
+    /** Type of a template row, whose owner is a TemplateItemDelegate and data a TemplateModel. */
+    public static final int TYPE_TEMPLATE = 1;
+    /**
+     * Type of a media cell, whose owner is a MediaAdapter and data a MediaAdapter.MediaViewHolder.
+     * Any value other than TYPE_FACE_RECORD and TYPE_TEMPLATE selects this branch as well.
+     */
+    public static final int TYPE_MEDIA = 2;
+
     /**
      * Selects the branch in onClick: 1 means template, 0 means face record, and every other value
      * means media.
@@ -36,9 +47,12 @@
     public final int position;
 
     /**
-     * Parameter order is position, owner, data, type, which differs from the field order.
+     * Parameter order is position, owner, data, type, which differs from the field order. Throws
+     * IllegalArgumentException when owner or data, including a null one, does not have the class
+     * that the type expects.
      */
     public DispatchClickListener(int position, Object owner, Object data, int type) {
+        requireMatchingArguments(type, owner, data);
         this.type = type;
         this.owner = owner;
         this.position = position;
@@ -48,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1: {
+            case TYPE_TEMPLATE: {
                 Object obj1 = this.owner;
                 int i1 = this.position;
                 Object data1 = this.data;
@@ -69,13 +83,13 @@
                 delegate.getAdapter().notifyDataSetChanged();
                 break;
             }
-            case 0: {
+            case TYPE_FACE_RECORD: {
                 SingleTelbeLioAdapter adapter = (SingleTelbeLioAdapter) this.owner;
                 AiCyteLin profile = (AiCyteLin) this.data;
                 int position = this.position;
 
-                // Fails with an exception if the adapter or record is null; a null listener only
-                // means the click has no effect.
+                // A null adapter or record is already rejected by the constructor; a null listener
+                // only means the click has no effect.
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(profile, "$data");
                 Function2 listener = adapter.listener;
@@ -107,12 +121,60 @@
     }
 
     /**
-     * Fixes type 0 for face-record rows; SingleTelbeLioAdapter uses it for its "more" button.
+     * Fixes TYPE_FACE_RECORD for face-record rows; SingleTelbeLioAdapter uses it for its "more"
+     * button. A null owner or data is rejected like in the general constructor.
      */
     public DispatchClickListener(SingleTelbeLioAdapter owner, AiCyteLin data, int position) {
-        this.type = 0;
-        this.owner = owner;
-        this.data = data;
-        this.position = position;
+        this(position, owner, data, TYPE_FACE_RECORD);
+    }
+
+    /**
+     * Fixes TYPE_TEMPLATE for template rows, so the owner and data classes are checked by the
+     * compiler as well.
+     */
+    public DispatchClickListener(TemplateItemDelegate owner, TemplateModel data, int position) {
+        this(position, owner, data, TYPE_TEMPLATE);
+    }
+
+    /**
+     * Fixes TYPE_MEDIA for media cells; data is the holder whose thumbnail was clicked.
+     */
+    public DispatchClickListener(MediaAdapter owner, MediaAdapter.MediaViewHolder data, int position) {
+        this(position, owner, data, TYPE_MEDIA);
+    }
+
+    /**
+     * Checks that owner and data have the runtime classes that onClick casts them to for the given
+     * type, so that a mismatch is reported where the listener is created rather than on a click.
+     */
+    private static void requireMatchingArguments(int type, Object owner, Object data) {
+        final Class<?> ownerClass;
+        final Class<?> dataClass;
+        switch (type) {
+            case TYPE_TEMPLATE:
+                ownerClass = TemplateItemDelegate.class;
+                dataClass = TemplateModel.class;
+                break;
+            case TYPE_FACE_RECORD:
+                ownerClass = SingleTelbeLioAdapter.class;
+                dataClass = AiCyteLin.class;
+                break;
+            default:
+                ownerClass = MediaAdapter.class;
+                dataClass = MediaAdapter.MediaViewHolder.class;
+                break;
+        }
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("type " + type + " expects owner of "
+                    + ownerClass.getName() + " but got " + describe(owner));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " expects data of "
+                    + dataClass.getName() + " but got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
